The full-screen ad screen can end up showing an ad it cannot actually render. The launch check only confirms that the item has an image path. The image itself is decoded later, and if that file is missing or unreadable the user gets an animated buy button over an empty picture, and analytics records nothing. The screen also depends on its extras being present and re-reads and re-decodes them on every resume. An ad that cannot be rendered should never appear: it should be reported as "ad_not_shown" with a reason, and the screen should close.

Today the activity does its real setup in two stages. onCreate inflates the layout, wires the buy button with its looping animation, and wires the close button. onResume then reads the extras on every resume. It sets openedFrom, adItem and referrer, puts adItem.buttonText on the button, and calls BitmapFactory.decodeFile(adItem.imagePath) straight into the image view. The comment next to that call admits that a null result leaves the image view empty. The only gate in front of all this is launch, which checks item, pack, imagePath and buttonText for null and requires show to be true. A non-null path says nothing about whether the file behind it can still be decoded.

So there is a real failure path. Take an item whose pack is set, show is true, buttonText is "Get it" and imagePath names a file that has since been removed or truncated. launch passes every condition and starts the activity. onResume sets the button text, decodeFile returns null, and the screen shows a pulsing "Get it" button on a blank background. The only analytics are trackEvent("FullScreenAdActivity"), the timed end in onPause, and the start/stop calls in onStart and onStop. Nobody learns that the ad was effectively not shown. That is exactly the situation the "ad_not_shown" event exists to report.

A second, smaller weakness comes from the same structure. onResume runs every time the activity returns to the front, so the bitmap is decoded from disk again on each resume. The cast of the extras also assumes the bundle holds an ad item. If the activity is started in some other way, or the extras come back without the item, adItem.buttonText dereferences null and the screen crashes instead of closing.

I want all of the screen's data read, checked and decoded exactly once, before any content is set. If anything is missing or unusable, the activity should report it and finish. onCreate is the right place for that. The Android documentation says that calling finish() inside onCreate sends the activity straight to onDestroy, with no onStart, onResume, onPause or onStop. That means the analytics start/stop calls and the timed event in onPause never fire for an ad that was never really on screen. A check in onResume would show the half-built screen for a moment and still run the lifecycle events.

The order inside onCreate matters. After super.onCreate I read the bundle. If it is null I abandon with the reason "missing_extras". Otherwise I fill openedFrom with the extra or "unknown", exactly as onResume does now, and read adItem and referrer. If adItem, its buttonText or its imagePath is null I abandon with "missing_ad_data". launch already guarantees those fields on its own path, but the activity should not depend on being reached only through launch. Then I decode the image into a local Bitmap. If the result is null I abandon with "image_unreadable". Only after all three checks pass do requestWindowFeature, setContentView and the listener wiring run. After that the button text and the already decoded bitmap go into the views. requestWindowFeature still comes before setContentView, as it must.

For the report I want the same params launch already logs, so the two kinds of "ad_not_shown" events can be read side by side. Today those params are built inline in the else branch of launch. I move that block into a private static helper that takes the item and returns the JsonObject. launch calls it and logs exactly what it logs now. The property names, the placeholder strings "Go!" and "nothing", and the "promoItem" "false" case for a null item all stay the same. The helper's comment keeps the existing note that fullScreenImage reports whether image is set while launch tests imagePath, because that mismatch is still true and is not what this task is about.

The abandon path is a small instance method. It builds those params from adItem, which may be null if it fails early, in which case the helper produces the promoItem branch. It adds a "reason" property, logs "ad_not_shown" through the tracker the file already uses, and calls finish(). I considered giving launch's own event a reason too. That would change an event that reporting probably already depends on, so only the new in-activity reports carry the extra field. A missing "reason" therefore still means the ad was rejected before the activity started.

With setup moved out, onResume keeps only trackEvent("FullScreenAdActivity"). Its old comment about refilling views on every resume goes away with the code it described. getIntent() does not change between resumes unless setIntent is called, which this file never does, so nothing is lost by reading the extras once. The comment on openedFrom says it is replaced in onResume. It now has to say onCreate. Its remark that launch never puts INTENT_OPENED_FROM, and so screens started through launch report "unknown", stays true.

I also have to check the listeners. BuyButtonClickListener, LoopingAnimationListener and CloseButtonListener receive the activity in onCreate. The buy listener probably reads adItem and referrer when clicked, and those are now set before the listener is even constructed, which is no worse than before. The Bitmap class needs an import next to BitmapFactory. buyButton stays unset when the activity abandons, but since onResume is then never called, nothing touches it.

Here are two examples under the new lines. First, the removed-file item above: launch behaves as before and starts the activity. onCreate logs "ad_not_shown" with pack set to the item's pack, show_banner true, fullScreenImage set from whether image is non-null, fullScreenImageBitmap set to the path string, buttonText "Get it" and reason "image_unreadable", then finishes without ever inflating the layout. Second, launch(app, null, "test") goes through the unchanged guard and logs "ad_not_shown" with only promoItem "false", with no reason property, byte for byte what it logs today.

The callers of launch keep their signature and behaviour. FullScreenAdShowListener passes the promo data's full-screen ad and a placement, and the test calls launch with an item, with null, and with a host context. What changes is what happens after the activity is started. A test that starts the activity with an imagePath that does not point to a decodable file will now see it finish straight away rather than render. Whether the existing test does that still has to be checked, and its fixture may need a real image file.

The tests I would add cover three cases. A valid item with a decodable image should end with the activity running, the button text set and the bitmap in the image view. An item whose imagePath points to a missing file should produce exactly one "ad_not_shown" event carrying reason "image_unreadable", and the activity should be finishing. Starting the activity with no extras should log reason "missing_extras" and finish without throwing. A fourth case should pin the launch-side params to their current shape, so the helper extraction is proven not to change them.

I deliberately leave other things alone. Downscaling the bitmap, adding an opened-from parameter to launch, and aligning the fullScreenImage param with the imagePath check are separate concerns. Each would change either what callers pass or what analytics receives, and none of them is needed to stop a blank ad from appearing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,7 @@
   FullScreenAdItem adItem;
   
   /**
-   * Starts empty and is replaced in onResume with the extra or "unknown"; launch never puts
+   * Starts empty and is replaced in onCreate with the extra or "unknown"; launch never puts
    * INTENT_OPENED_FROM, so activities started through it report "unknown".
    */
   String openedFrom = "";
@@ -41,26 +42,67 @@
       intent.putExtra("INTENT_REFERRER", referrer);
       context.startActivity(intent);
     } else {
-      // The logged params show which field failed, with placeholder strings instead of null;
-      // fullScreenImage reports whether image is set, while the check above tests imagePath.
-      JsonObject params = new JsonObject();
-      if (item != null) {
-        params.addProperty("pack", item.pack != null ? item.pack : "Go!");
-        params.addProperty("show_banner", Boolean.valueOf(item.show));
-        params.addProperty("fullScreenImage", Boolean.valueOf(item.image != null));
-        params.addProperty("fullScreenImageBitmap", item.imagePath != null ? item.imagePath : "nothing");
-        params.addProperty("buttonText", item.buttonText != null ? item.buttonText : "nothing");
-      } else {
-        params.addProperty("promoItem", "false");
-      }
       AnalyticsTracker.getInstance(context).logEventWithParams(
-          "ad_not_shown", params);
+          "ad_not_shown", describeItem(item));
     }
+  }
+
+  /**
+   * Builds the params of an "ad_not_shown" event. They show which field failed, with placeholder
+   * strings instead of null; fullScreenImage reports whether image is set, while launch tests
+   * imagePath.
+   */
+  private static JsonObject describeItem(FullScreenAdItem item) {
+    JsonObject params = new JsonObject();
+    if (item != null) {
+      params.addProperty("pack", item.pack != null ? item.pack : "Go!");
+      params.addProperty("show_banner", Boolean.valueOf(item.show));
+      params.addProperty("fullScreenImage", Boolean.valueOf(item.image != null));
+      params.addProperty("fullScreenImageBitmap", item.imagePath != null ? item.imagePath : "nothing");
+      params.addProperty("buttonText", item.buttonText != null ? item.buttonText : "nothing");
+    } else {
+      params.addProperty("promoItem", "false");
+    }
+    return params;
+  }
+
+  /**
+   * Reports from inside the activity that the ad cannot be rendered after all, adding the reason to
+   * the same params launch logs, and closes the screen so no blank ad stays up.
+   */
+  private void abandon(String reason) {
+    JsonObject params = describeItem(adItem);
+    params.addProperty("reason", reason);
+    AnalyticsTracker.getInstance(this).logEventWithParams("ad_not_shown", params);
+    finish();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Everything the screen shows is read and decoded once here; if any of it is missing the
+    // activity finishes before any content is set, so the user never sees an empty ad.
+    Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      abandon("missing_extras");
+      return;
+    }
+    openedFrom = bundle.getString("INTENT_OPENED_FROM");
+    if (openedFrom == null) {
+      openedFrom = "unknown";
+    }
+    adItem = (FullScreenAdItem) bundle.getSerializable("INTENT_AD_DATA");
+    referrer = bundle.getString("INTENT_REFERRER");
+    if (adItem == null || adItem.buttonText == null || adItem.imagePath == null) {
+      abandon("missing_ad_data");
+      return;
+    }
+    // decodeFile returns null if the file is missing or unreadable.
+    Bitmap adImage = BitmapFactory.decodeFile(adItem.imagePath);
+    if (adImage == null) {
+      abandon("image_unreadable");
+      return;
+    }
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(LayoutIds.activity_ad);
     buyButton = (Button) findViewById(ViewIds.buyButton);
@@ -69,6 +111,9 @@
     Animation buyAnimation = AnimationUtils.loadAnimation(getApplicationContext(), BuyResourceIds.buy);
     buyAnimation.setAnimationListener(new LoopingAnimationListener(this));
     buyButton.setAnimation(buyAnimation);
+    buyButton.setText(adItem.buttonText);
+    ImageView image = (ImageView) findViewById(ViewIds.imageView);
+    image.setImageBitmap(adImage);
 
     View closeButton = findViewById(ViewIds.closeButton);
     closeButton.setOnClickListener(new CloseButtonListener(this));
@@ -88,23 +133,6 @@
   protected void onResume() {
     super.onResume();
     AnalyticsTracker.getInstance(this).trackEvent("FullScreenAdActivity");
-    // Extras are read on every resume, so the views are refilled each time the activity returns to
-    // the front.
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // Finish up initialization data
-      openedFrom = bundle.getString("INTENT_OPENED_FROM");
-      if (openedFrom == null) {
-        openedFrom = "unknown";
-      }
-      adItem = (FullScreenAdItem) bundle.getSerializable("INTENT_AD_DATA");
-      referrer = bundle.getString("INTENT_REFERRER");
-      buyButton.setText(adItem.buttonText);
-      ImageView image = (ImageView) findViewById(ViewIds.imageView);
-      // decodeFile returns null if the file is missing or unreadable, leaving the image view
-      // empty.
-      image.setImageBitmap(BitmapFactory.decodeFile(adItem.imagePath));
-    }
   }
   
   @Override
